The Lua bridge tests drive every BLHelper call from the test's main thread, although the game's Lua code makes these calls on the GL thread. The helper that reads Lua calls waits for the GL thread once and then runs the main looper. Any answer that a main-looper request queues back onto the GL thread can therefore be missed or appear only by luck. The tests should let both threads settle fully before reading the log. They should also cover calls made from the GL thread: callback order, payment answers and the exit flow.

Today lua() does two things in a fixed order before it reads the log. First it queues a marker on the GL thread and waits up to five seconds for it. Then it runs what is waiting on the main looper. The comment on the idle call says requests are posted to the main looper and handled there. The payment test passes its price as a float, which arrives boxed as the Float that AppActivity casts to, and the test named callbacksReachLuaInOrderOnTheGlThread shows that answers reach Lua from the GL thread. So a request like pay probably travels from the caller to the main looper, and its answer probably travels from there to the GL thread as a dealPayCallback-style call.

That path does not fit the order lua() uses. The marker is queued and has already run before the main looper is idled. Any answer queued on the GL thread during that idle lands behind a marker that is already gone. Once idle() returns, lua() reads the log at once. Take BLHelper.pay("gem_60", "order-1", 6.0f). The request waits on the main looper, and lua() waits for an empty GL queue. The idle then handles the request, which probably queues the LuaPayCallback answer, and the log is read while that answer may still be waiting. answer() would then see zero calls, and assertEquals(1, calls.size()) fails. It passes only if the GL thread happens to run the answer before ShadowLog is read. The test is stable only by timing, and the header comment promises more than the code gives.

The cure is to let both sides settle. One extra wait for the GL thread after the idle would cover the pay case. It would not cover a GL event that posts back to the main looper, which the exit flow may well do, since it ends in finish and a killed process. So I want a loop. It idles the main looper, drains the GL thread with the same marker technique, and repeats while the main looper still has work. ShadowLooper.isIdle() answers that question from the test thread. The loop needs a bound so that two threads passing work back and forth forever fail the test instead of hanging it. Ten rounds is far more than any flow in this file needs. The assertion message says the threads never settled, so a failure there is not confused with a wrong answer.

The marker code moves into its own helper, drainGlThread(), because two places now need it. The settle loop uses it, and so does a new helper, fromLua(Runnable), which makes a BLHelper call on the GL thread. That thread is where the Lua code really makes these calls, and none of the current tests do it. fromLua queues the call and then drains the queue, so it returns only after the call has run. An exception thrown on the GL thread would otherwise vanish with that thread, or at best fail a different test later. So fromLua catches it and rethrows it as an AssertionError with the cause attached. The catch and the rethrow happen on different threads. Reading the caught value after the latch is safe, because the marker runs after the call on the same thread and the latch's countDown happens-before the await returning.

I considered a second helper that wraps lua() and waits longer for the GL thread, or a sleep. Both rest on timing, and timing is the weakness I am removing. The settle loop depends only on queue order, which the existing marker comment already relies on. I also considered making fromLua return the log. Keeping it void keeps "make a call" apart from "read the calls", and the tests read as call, then lua() or answer(), just as the existing ones do.

With the loop in place, answer() needs no change in behaviour. It still asserts exactly one call and parses the text between the first '(' and the final character. I pull that parsing into a small json(String) helper, because a new test parses two answers. The helper uses the same substring, so LuaPayCallback({"paid":false}) still gives {"paid":false}.

The new cases follow the thread split. The first makes dealAdsCallback, dealPayCallback and dealStatusCallback inside one fromLua call. It expects LuaSeeAdsCallback(a), LuaPayCallback(p) and LuaPlatformStatusCallback(st) in that order. This mirrors the existing ordering test from the other thread, and it holds whether each deal call runs its Lua call directly or queues it behind itself. The second makes pay from the GL thread. It expects the same answer as the main-thread test: id gem_60 and paid false. This is the case that must cross both threads, so it tests the settle loop more than anything else.

The third makes two payments in a row from the main thread. It expects exactly two Lua calls, one answer per request in request order, with ids gem_60 and then gem_300 and paid false for both. The second price is passed as 30.0f, a float, for the same boxing reason as in the existing pay test. The fourth runs the whole exit flow from the GL thread. exitGame must produce only the tip dialog call with the prompt text. gameDialogCallback("1") must then add LuaExitGame(null), finish the activity and kill the process, the same outcome the main-thread exit test checks.

The existing exit test also gets sharper. It now checks lua().get(1) only, so an extra stray Lua call after LuaExitGame would pass unnoticed. I replace that with an equality on the whole list: the dialog call with the prompt, then LuaExitGame(null), and nothing more. That is strictly stronger than the index check, since the index-1 element is still pinned. The comment beside it said LuaExitGame "is at index 1", so it has to say instead that the exit call follows the dialog call and nothing else reaches Lua.

Some edge cases matter for the loop. If nothing is pending at all, the first round idles an empty looper and drains an empty queue. isIdle() is then true and the loop ends after one round, so the cost for simple tests is the same as today. If the GL thread is stuck, drainGlThread still fails within five seconds, as the old code did. ShadowLog keeps accumulating within a test, so the loop must never clear it. realNameAndStatusAnswerUnverifiedWithTheAgeSet clears the log itself between its two answers, and that still works, because lua() only reads.

The file header has to match. It now says lua() and answer() wait for the GL thread's queue and then idle the main looper. It will say they let the main looper and the GL thread settle, and that fromLua() makes a call on the GL thread. ShadowLooper needs an import next to the other Robolectric shadows. Nothing outside the test changes. No BLHelper or AppActivity behaviour is touched, no existing assertion is removed or loosened, and the tests that only call and assert return values keep running on the main thread as they do now.

@@ -2,8 +2,9 @@
  * BLHelper's static calls are driven the way the game's Lua code makes them, against a game screen
  * that Robolectric builds again before each test. The tests check return values, started intents,
  * toasts, crash-report fields and the Lua calls made. Lua calls are read from the log under the
- * tag Cocos2dxLuaJavaBridge, where each appears as name(value). lua() and answer() therefore wait
- * for the GL thread's queue and idle the main looper before any assertion on those calls.
+ * tag Cocos2dxLuaJavaBridge, where each appears as name(value). lua() and answer() therefore let
+ * the main looper and the GL thread settle before any assertion on those calls, and fromLua()
+ * makes a call on the GL thread, where the game's Lua code makes it.
  */
 package com.selsatra.heroported;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -66,27 +68,60 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Waits for the GL thread, runs the main looper, and returns the Lua calls made so far. */
+    /** Lets the main looper and the GL thread settle, and returns the Lua calls made so far. */
     private static List<String> lua() throws InterruptedException {
-        // GL-thread events run in the order they were queued, so once this marker has run, every
-        // answer queued before it has run too.
-        final CountDownLatch done = new CountDownLatch(1);
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                done.countDown();
-            }
-        });
-        // The five-second bound makes a stuck queue fail the test instead of hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Runs what is waiting on the main looper, so requests posted there are handled before the
-        // log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request handled on the main looper may queue its answer on the GL thread, and the GL
+        // thread may post back to the main looper, so both are run until neither has work left.
+        // The bound makes work passed back and forth forever fail the test instead of hanging it.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int rounds = 0;
+        do {
+            assertTrue("main looper and GL thread never settled", rounds++ < 10);
+            // Runs what is waiting on the main looper, so requests posted there are handled
+            // before the GL thread is drained.
+            main.idle();
+            drainGlThread();
+        } while (!main.isIdle());
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** Returns once every event queued on the GL thread before this call has run. */
+    private static void drainGlThread() throws InterruptedException {
+        // GL-thread events run in the order they were queued, so once this marker has run, every
+        // event queued before it has run too.
+        final CountDownLatch done = new CountDownLatch(1);
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        // The five-second bound makes a stuck queue fail the test instead of hanging it.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Makes a BLHelper call on the GL thread, where the Lua code makes it, and waits for it. */
+    private static void fromLua(final Runnable call) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        // The call runs before the marker, so its failure, if any, is recorded once this returns.
+        drainGlThread();
+        if (failure[0] != null) {
+            throw new AssertionError("call failed on the GL thread", failure[0]);
+        }
     }
 
     @Test
@@ -174,11 +209,30 @@
                 "LuaSeeAdsCallback(a)", "LuaPayCallback(p)", "LuaPlatformStatusCallback(st)"), lua());
     }
 
+    @Test
+    public void callbacksMadeOnTheGlThreadKeepTheirOrder() throws Exception {
+        // Lua makes these calls on the GL thread, and the answers must keep the order of the calls.
+        fromLua(new Runnable() {
+            @Override
+            public void run() {
+                BLHelper.dealAdsCallback("a");
+                BLHelper.dealPayCallback("p");
+                BLHelper.dealStatusCallback("st");
+            }
+        });
+        assertEquals(Arrays.asList("LuaSeeAdsCallback(a)", "LuaPayCallback(p)",
+                "LuaPlatformStatusCallback(st)"), lua());
+    }
+
     /** The JSON answer of the only Lua call made so far. */
     private static JSONObject answer() throws Exception {
         List<String> calls = lua();
         assertEquals(1, calls.size());
-        String call = calls.get(0);
+        return json(calls.get(0));
+    }
+
+    /** The JSON value of one logged Lua call. */
+    private static JSONObject json(String call) throws Exception {
         // Keeps the text between the first '(' and the final character. For example,
         // LuaPayCallback({"paid":false}) gives {"paid":false}.
         return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
@@ -190,10 +244,10 @@
         // the prompt text.
         BLHelper.exitGame();
         assertEquals(Arrays.asList("LuaShowGameTipDialog(确定退出游戏吗？)"), lua());
-        // "1" confirms the exit. The log still holds the dialog call, so LuaExitGame is at index
-        // 1, and its value is null.
+        // "1" confirms the exit. The log still holds the dialog call, so LuaExitGame follows it
+        // with the value null, and nothing else reaches Lua.
         BLHelper.gameDialogCallback("1");
-        assertEquals("LuaExitGame(null)", lua().get(1));
+        assertEquals(Arrays.asList("LuaShowGameTipDialog(确定退出游戏吗？)", "LuaExitGame(null)"), lua());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -209,6 +263,27 @@
     }
 
     @Test
+    public void exitConfirmedFromTheGlThreadStillKillsTheProcess() throws Exception {
+        // The same exit flow, with both calls made on the GL thread as the Lua code makes them.
+        fromLua(new Runnable() {
+            @Override
+            public void run() {
+                BLHelper.exitGame();
+            }
+        });
+        assertEquals(Arrays.asList("LuaShowGameTipDialog(确定退出游戏吗？)"), lua());
+        fromLua(new Runnable() {
+            @Override
+            public void run() {
+                BLHelper.gameDialogCallback("1");
+            }
+        });
+        assertEquals(Arrays.asList("LuaShowGameTipDialog(确定退出游戏吗？)", "LuaExitGame(null)"), lua());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void payAnswersUnpaidForTheItem() throws Exception {
         // The price is passed as a float, which arrives boxed as the Float that AppActivity casts
         // to. The answer echoes the item id with paid false.
@@ -216,6 +291,34 @@
         JSONObject answer = answer();
         assertEquals("gem_60", answer.getString("id"));
         assertFalse(answer.getBoolean("paid"));
+    }
+
+    @Test
+    public void payMadeOnTheGlThreadGetsTheSameAnswer() throws Exception {
+        // The request crosses to the main looper and its answer comes back to the GL thread, so
+        // the answer is only read once both have settled.
+        fromLua(new Runnable() {
+            @Override
+            public void run() {
+                BLHelper.pay("gem_60", "order-1", 6.0f);
+            }
+        });
+        JSONObject answer = answer();
+        assertEquals("gem_60", answer.getString("id"));
+        assertFalse(answer.getBoolean("paid"));
+    }
+
+    @Test
+    public void twoPaysAreAnsweredInTheOrderMade() throws Exception {
+        BLHelper.pay("gem_60", "order-1", 6.0f);
+        BLHelper.pay("gem_300", "order-2", 30.0f);
+        List<String> calls = lua();
+        // One answer per request, in the order the requests were made.
+        assertEquals(2, calls.size());
+        assertEquals("gem_60", json(calls.get(0)).getString("id"));
+        assertFalse(json(calls.get(0)).getBoolean("paid"));
+        assertEquals("gem_300", json(calls.get(1)).getString("id"));
+        assertFalse(json(calls.get(1)).getBoolean("paid"));
     }
 
     @Test
